On the full search results screen, tapping a station does nothing if the media browser has not connected yet. The tap is silently lost, and the user has to guess that a second tap is needed. The connection is remade each time the screen starts, so this can happen on every visit.

A station tapped too early should start playing once the connection is ready. Only the most recent tap should count. A waiting station should be forgotten if the user opens a podcast, leaves the screen, or the connection takes more than a few seconds. Taps made while connected should behave as they do today.

The problem sits in the Playable branch of renderUiActions. All of its work is inside mediaBrowserConnection.mediaController?.let, so a null controller skips the whole block. Nothing is stored, nothing is retried and the user sees no reaction. The comment above the call says this openly: without a connected media browser there is no controller, and the click is dropped.

This is not limited to the first launch. The connection is tied to onStart and onStop, and onStop calls mediaBrowserConnection.disconnect(). Every return to the screen therefore begins with a new connection attempt, which probably completes asynchronously. The results may well be on screen during that time, so a quick tap can reach the branch while mediaController is still null.

The tap has to survive that gap, so the fragment needs to remember one station and act on it later. I keep this memory as a single nullable Job named pendingPlayback, next to mediaBrowserConnection. One field is enough because two waiting stations make no sense: the user can listen to only one, and the last tap is the best statement of what they want. A queue would start several stations in quick succession.

The most direct trigger would be a callback from the connection when its controller becomes available. The code here uses only connect(), disconnect() and mediaController on that object, and whether MyMediaBrowserConnection offers a suitable listener still has to be checked. I do not want to rest the change on an assumed method, so I check mediaController repeatedly from a coroutine. The property is already read here, and delay and launch are already imported, so only Job and withTimeoutOrNull are new.

I also consider hooking the retry to the cached player state, isPlaying and currentPlayable. That is the wrong signal. These two fields describe what the player is doing, and nothing about them says that this fragment's own controller is ready. A player that sits idle might produce no update at all, and then the tap would still be lost. Asking the connection for its controller tests exactly the condition that matters.

The existing playback code moves into sendPlayRequest, which returns false when the controller is null and true once the request has gone out. Both the immediate path and the waiting path call it, so the two cannot drift apart. The extras still carry SEARCH under the key tordato.STATISTICS, and ClickedPlayUseCase still runs straight after the request. It therefore runs only for a tap that really reaches the controller, which matches the present behaviour.

playStation first cancels whatever is waiting and then tries sendPlayRequest at once. When the controller exists, that call returns true and the function ends, so a tap on a connected screen involves no delay. Only a false result starts the waiting coroutine. That coroutine delays before its first check, because the check has just failed a moment earlier and repeating it immediately would be pointless.

Take a station tapped at time 0 while the controller is null, with the connection completing 250 ms later. Under the present lines the let block is skipped, and nothing plays even after the connection is up. Under the new lines the immediate attempt fails, the checks at roughly 100 and 200 ms fail as well, and the check at roughly 300 ms sends the request. The user hears the station after one tap.

Now take station A tapped at 0 ms, station B tapped at 150 ms, and a controller that arrives at 400 ms. Today both taps vanish. With the change, the tap on B cancels the job that waits for A, and B's own checks run at about 250, 350 and 450 ms. The last of them succeeds, so B is requested once, A is never requested, and ClickedPlayUseCase is launched once rather than twice.

The wait needs an upper bound. If the service never connects, an endless loop would keep polling for as long as the screen is open, and a station that starts a minute after the tap would surprise the user. I set the limit at 5000 ms and the interval at 100 ms. Five seconds is generous for a local service connection yet short enough for the sound to be linked to the tap. When the limit passes, withTimeoutOrNull returns null and the tap is given up, which is the outcome that every early tap has today.

Leaving the screen must also end the wait. The job runs in lifecycleScope, which lives until the fragment is destroyed, so stopping the fragment alone would not cancel it. Without further care, a station could start after the user has moved on, or after a later reconnect. I therefore call cancelPendingPlayback in onStop, before mediaBrowserConnection.disconnect(). The Podcast branch calls it too, because navigation may take a moment before the fragment stops, and opening a podcast shows that the user has chosen something else.

Threading stays simple. lifecycleScope runs on the main thread, and renderUiActions and onStop run there as well, so pendingPlayback needs no synchronisation. Cancellation takes effect at delay, the only suspension point in the loop, and there is no suspension between a successful sendPlayRequest and the end of the loop. A cancelled job therefore cannot send a request afterwards, and a timeout cannot cause the same request to be sent twice. ClickedPlayUseCase is launched separately in lifecycleScope, so cancelling the waiting job does not interrupt it.

One point remains to be confirmed in MyMediaBrowserConnection: whether mediaController goes back to null after disconnect(). If it keeps an old controller, sendPlayRequest will use it straight away, just as the present let block does, so that case becomes no worse. The wait helps whenever the property is null. Besides the code, the class comment should mention the waiting tap, and the remark that the click is dropped has to go because it would no longer be true.

A test should use a fake connection whose controller can be set at a chosen moment, together with a virtual clock. It should pin down that a tap with a controller present sends one request at once, and that a tap without one sends the request after the controller appears, with the SEARCH extra intact. It should also show that a second tap replaces the first. Finally, it should verify that stopping the fragment, opening a podcast or passing 5000 ms leaves no request behind, even if the controller turns up later.

@@ -6,7 +6,8 @@
  * short delay it either navigates back (when the view is restored) or starts observing the view
  * model, whose results, player state, events and UI actions all end in the adapter or in
  * renderUiActions. The media browser connection and a broadcast receiver are tied to onStart and
- * onStop.
+ * onStop. A station tapped before that connection is ready is kept for a few seconds and played
+ * once the media controller is available, unless another tap or onStop comes first.
  */
 package com.tordato.countryradios.fragments
 
@@ -58,8 +59,10 @@
 import com.tordato.countryradios.screens.search.SearchUiActions
 import com.tordato.countryradios.screens.search.SearchViewModel
 import com.tordato.countryradios.screens.search.SearchViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchResultsFullFragment : Fragment() {
     // 1 = stations, 2 = podcasts
@@ -91,6 +94,12 @@
 
     /* Player things */
     lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+    /**
+     * Waits for the media controller on behalf of the last station that was tapped too early.
+     * There is at most one, and it is only touched on the main thread.
+     */
+    private var pendingPlayback: Job? = null
+
     /**
      * Last known player state, cached so that every list refresh can re-mark the playing item
      * through updateSelected.
@@ -183,6 +192,9 @@
     override fun onStop() {
         super.onStop()
         EventsHelper.unregisterReceiver(requireContext(), eventsReceiver)
+        // lifecycleScope outlives onStop, so a waiting station must be dropped here or it could
+        // start after the user has left the screen.
+        cancelPendingPlayback()
         mediaBrowserConnection.disconnect()
     }
 
@@ -376,27 +388,63 @@
                 // it also matches Playable.
                 when (item) {
                     is Podcast -> {
+                        // Opening a podcast supersedes a station that is still waiting.
+                        cancelPendingPlayback()
                         showPodcastDetail(item)
                     }
                     is Playable -> {
-                        // If the media browser has not connected yet there is no controller, and
-                        // the click is dropped.
-                        mediaBrowserConnection.mediaController?.let {
-                            // The extras tag the playback request with SEARCH as its origin.
-                            val statsExtras = Bundle(1).apply {
-                                putString("tordato.STATISTICS", "SEARCH")
-                            }
-                            it.transportControls?.playFromMediaId(item.mediaID, statsExtras)
-                            // Runs in the fragment's lifecycle scope, so it is cancelled if the
-                            // fragment is destroyed first.
-                            lifecycleScope.launch { ClickedPlayUseCase(CountryRadiosApplication.instance)() }
-                        }
+                        playStation(item.mediaID)
                     }
                 }
             }
             // The full list has no "show more".
             is SearchUiActions.ShowMoreResults -> {}
         }
+    }
+
+    /**
+     * Plays at once if the media controller is available. Otherwise the station waits for it and
+     * replaces any station tapped earlier, so only the last tap is played.
+     */
+    private fun playStation(mediaId: String) {
+        cancelPendingPlayback()
+        if (sendPlayRequest(mediaId)) {
+            return
+        }
+
+        pendingPlayback = lifecycleScope.launch {
+            // When the time runs out the loop is cancelled and the tap is given up.
+            withTimeoutOrNull(CONTROLLER_WAIT_TIMEOUT_MS) {
+                do {
+                    delay(CONTROLLER_POLL_INTERVAL_MS)
+                } while (!sendPlayRequest(mediaId))
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, if the media browser has not connected yet and there is no
+     * controller.
+     */
+    private fun sendPlayRequest(mediaId: String): Boolean {
+        val controller = mediaBrowserConnection.mediaController ?: return false
+        // The extras tag the playback request with SEARCH as its origin.
+        val statsExtras = Bundle(1).apply {
+            putString("tordato.STATISTICS", "SEARCH")
+        }
+        controller.transportControls?.playFromMediaId(mediaId, statsExtras)
+        // Runs in the fragment's lifecycle scope, so it is cancelled if the fragment is destroyed
+        // first, but not when a waiting station is cancelled.
+        lifecycleScope.launch { ClickedPlayUseCase(CountryRadiosApplication.instance)() }
+        return true
+    }
+
+    /**
+     * Forgets the station that waits for the media controller, if there is one.
+     */
+    private fun cancelPendingPlayback() {
+        pendingPlayback?.cancel()
+        pendingPlayback = null
     }
 
     /**
@@ -417,4 +465,15 @@
         FSWrapper.unmask(binding.toolbar)
     }
 
+    private companion object {
+        /**
+         * How long a tapped station waits for the media controller. Playback that starts much
+         * later than the tap would surprise the user.
+         */
+        const val CONTROLLER_WAIT_TIMEOUT_MS = 5000L
+
+        /** Pause between two checks for the media controller. */
+        const val CONTROLLER_POLL_INTERVAL_MS = 100L
+    }
+
 }
